Setup always opens on the "make this the default SMS app" screen, even when the app already is the default SMS app, for example after reinstalling or clearing data. The user then has to step through a screen that asks for nothing. When the app already holds the SMS role, setup should go straight to the next step. Devices that cannot be asked should behave as they do today.

On a fresh start, `onCreate` calls `changeFragment("fragment_default_sms_app")`. That case unconditionally replaces the container with `DefaultSmsAppFragment.newInstance()`, and nothing in the activity checks whether the request is still needed. Since Android 4.4 (KitKat), the platform can report which package is the default SMS app through `Telephony.Sms.getDefaultSmsPackage`. The activity never asks. So a user whose device already routes SMS to this app still lands on a screen whose only purpose is to make that so. The fragment moves the flow on with `changeFragment("fragment_verification")` or `startChatListActivity()`, but only after the user deals with that screen.

I want the decision made where the step is chosen, in the `"fragment_default_sms_app"` case. If the app is already the default, that case delegates to `changeFragment("fragment_verification")` instead of showing the fragment. That keeps the existing `device_paired` logic in one place: a paired device still goes to the chat list, and an unpaired one gets the verification fragment. I could put the check in `onCreate` and pick the first step there, but that would duplicate the choice of what follows. Putting it inside the fragment would mean creating and committing a fragment only to replace it straight away. A small private `isDefaultSmsApp()` helper beside `changeFragment` keeps the switch readable.

On versions before KitKat, `getDefaultSmsPackage` does not exist and there is no default-app concept to query. The helper returns false there, so those devices see the fragment exactly as today. I am not guessing that the step is done on them. The method can return null when no default is set, so I compare with `getPackageName().equals(...)` rather than the other way round, and null then counts as not default. The skip only happens on a fresh start, because the `savedInstanceState == null` guard in `onCreate` is untouched and a restored fragment stays as it was. When the skip leads to `startChatListActivity()`, it calls `finish()` from within `onCreate`. Android allows this, and the setup screen never appears. The header comment describing the flow has to mention the new shortcut. The change needs imports for `Build` and `Telephony`.

For example, take a device on API 23 where `getDefaultSmsPackage` returns this app's own package and `device_paired` is false. Today the user sees `DefaultSmsAppFragment`. With the change, the verification fragment is shown directly with the slide animation. If `device_paired` is true in the same case, today the user still sees the SMS screen first. Afterwards, the chat list starts immediately. On API 18, both cases behave as today, because the helper returns false.

A test should pin down three cases. First, with the app already set as the default SMS package, the container never holds a `DefaultSmsAppFragment`. Second, with another package as default, or none, it does. Third, the paired and unpaired branches of the verification case still behave as before when reached through the shortcut.

@@ -1,12 +1,14 @@
 /*
- * Runs first-time setup in one fragment container. The default SMS app fragment comes first, then
- * verification, which is skipped for the chat list once the device_paired preference is set.
- * Fragments move the flow on through changeFragment.
+ * Runs first-time setup in one fragment container. The default SMS app fragment comes first, unless
+ * the app already is the default SMS app, then verification, which is skipped for the chat list once
+ * the device_paired preference is set. Fragments move the flow on through changeFragment.
  */
 package sk.talberel.messenger.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +35,28 @@
         }
     }
 
+    /**
+     * Whether this app already is the default SMS app. Before KitKat there is no way to ask, so the
+     * default SMS app step is shown as usual.
+     */
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+    }
+
     @Override
     public void changeFragment(String fragmentName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (fragmentName) {
             case "fragment_default_sms_app":
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, DefaultSmsAppFragment.newInstance()).commit();
+                if (isDefaultSmsApp()) {
+                    // Nothing to ask the user for, so go straight to the next step.
+                    changeFragment("fragment_verification");
+                } else {
+                    fragmentManager.beginTransaction().replace(R.id.fragment_container, DefaultSmsAppFragment.newInstance()).commit();
+                }
                 break;
             case "fragment_verification":
                 if (AppPreferences.getInstance().getBoolean("device_paired")) {
